Tracing works for a single point only. A script that hands trace a list of points, which is the natural shape of a trail, gets nothing drawn and no hint why, so it has to loop and call trace once per point.

Please let trace draw every point in a list, including points in lists inside that list. The size, alpha and color modifiers should also accept one value per entry of the outer list, so that a trail can fade or grow. Single points, single-valued modifiers and the Nada result must behave as they do today.

The header comment states the present contract plainly: one point is drawn from the argument, geometric points and lists passing isVec2 or isVec can be drawn, and everything else draws nothing. evaluate hands the evaluated argument straight to drawIt, and the last thing drawIt tries is a coordinate list in three entries. After that branch the method simply ends, so a list whose entries are points falls off the bottom without a call to drawPoint.

The modifiers have the same restriction. preHandleModifiers takes size and alpha only when the value is COMPLEX, so a list of sizes is skipped without a save and without effect. color does accept an ENUM, but it passes the whole list to setPointColor as one color. Even if lists of points were drawn, there would be no way to vary their look along the trail in one call.

Take trace([A, B, C], size->[2, 4, 8]) with three geometric points. Under the present lines the size value is an ENUM, the test wants COMPLEX, and nothing is saved or set. The argument then matches no drawing branch and no point appears. With the new lines the size list is remembered after one save, and A, B and C are drawn at sizes 2, 4 and 8. The state is restored once at the end.

The drawing part belongs at the end of drawIt, as a last branch for any ENUM that the coordinate branches did not claim. It calls drawIt on each entry, so nesting comes for free and each entry follows exactly the rules a lone value follows. A 3-list tagged as something other than POINT or NONE is still consumed by the isVec branch, which returns without drawing it, so the new branch never takes such a list apart into numbers.

Branch position matters here. A list like [3, 4] must stay one point and not become a walk over two numbers. Since the coordinate branches come first and return, that holds as long as isVec2 and isVec look at the entries and not only at the length. They probably do, because isASegment asks for two entries that are both points as something distinct from a coordinate pair, but a trace of exactly two and exactly three geometric points is the case to check first.

The recursion reuses homog1 for every point. That is safe inside drawIt because nothing reads the vector after the drawPoint call. It does require that drawPoint copies or consumes the coordinates at once. It probably does, since the same operator evaluated repeatedly in a loop already overwrites homog1 between points.

For the modifiers I have to choose what an index means. One option is to number all points in reading order across nested lists. The trouble is that an unusable entry, say a pair with an undefined coordinate, would count as two numbers and shift every later size. Numbering the entries of the outer list avoids that: entry three always gets value three, whether or not entry two can be drawn. It also gives a sensible meaning to groups, since trace([[A, B], [C]], alpha->[0.2, 1]) draws A and B at 0.2 and C at 1.

That choice puts the loop that selects values outside drawIt, in a step between evaluate and the drawing. It needs to know whether the argument is a group or a point, so I add a small test beside isASegment that accepts an ENUM that is neither isVec2 nor isVec. A single point is treated as entry zero. As a result size->[5] on one point, which is ignored today, now sets size 5; I think that is what the writer of such a call means, and it avoids a special rule.

Lists of unequal length need a defined outcome. I let a missing or unsuitable value leave the buffer as the previous entry set it. With trace([[1, 2], [3, 4], [5, 6]], size->[3, 9]) the points are drawn at 3, 9 and 9. Surplus values are never applied. Repeating the list cyclically would be an alternative, but for a fading trail a jump back to the first value is the less welcome surprise.

color is the delicate one, because a single color is already a list. I treat it as one color per entry only when it is non-empty and every entry is itself an ENUM. So [1, 0, 0] still goes directly to setPointColor, as does an empty list, while [[1, 0, 0], [0, 0, 1]] is kept for the entries. A mixed list also goes to setPointColor unchanged, so I do not invent a meaning for it.

Saving and restoring need no new mechanism. Remembering a list goes through save just as setting a single value does, before any drawing happens, so the buffer changes made between entries all lie inside the one saved state. postHandleModifiers can stay as it is. Values of other types, such as a text given for size, still match no test and trigger no save.

The remembered lists are fields next to saved, because preHandleModifiers takes no arguments and returns nothing. They must be cleared where saved is reset; otherwise a conditional modifier that yields a list on one evaluation and something else on the next would leave stale sizes behind. Passing them through parameters would mean changing the signature of a protected method for little gain.

One visible consequence deserves mention: scripts that pass a list of points today and see nothing will now see points. That is the purpose of the change, and the result of evaluate remains Nada. A list containing only numbers that is not a coordinate list, such as four numbers, is walked but draws nothing, because a bare number matches no drawing branch. An empty list has no entries to visit. The header comment has to be rewritten, since its description of one point would no longer be true.

Tests should pin the number and order of drawPoint calls for a flat list, a nested list and a list with an undrawable entry in the middle, the last together with per-entry sizes to prove the alignment. They should also cover a value list shorter than the points, one color against a list of colors, and a plain [3, 4] still giving a single point. Finally, a call with several list modifiers should show exactly one gsave and one grestore, and a following trace without modifiers should set no size, alpha or color.

@@ -1,9 +1,11 @@
 /*
- * Draws one point from its argument, applying optional size, alpha and color modifiers only for
- * that drawing. preHandleModifiers saves the draw buffer state before the first change. drawIt
- * chooses a drawing path from the value's kind, and postHandleModifiers restores the state only if
- * a save took place. Geometric points and lists passing isVec2 or isVec can be drawn; other values
- * draw nothing. evaluate returns Nada in every case.
+ * Draws the point or the list of points in its argument, applying optional size, alpha and color
+ * modifiers only for that drawing. preHandleModifiers saves the draw buffer state before the first
+ * change. drawIt chooses a drawing path from the value's kind, and postHandleModifiers restores the
+ * state only if a save took place. Geometric points and lists passing isVec2 or isVec are drawn as
+ * one point; any other list is searched for points, at any depth. Other values draw nothing.
+ * A modifier may also be a list with one value per entry of the outer list. evaluate returns Nada
+ * in every case.
  */
 package de.telnetec.geometry.formula;
 
@@ -54,6 +56,13 @@
 			csc.getDrawbuffer().drawPoint(homog1);
 			return;
 		}
+		// Any list left over is no coordinate list, so its entries are drawn one by one.
+		if (v1.getType() == ENUM) {
+			CEnum en = (CEnum) v1;
+			for (int i = 0; i < en.size(); i++) {
+				drawIt(en.get(i));
+			}
+		}
 	}
 	
 
@@ -72,6 +81,17 @@
         return false;
     }
     
+    /**
+     * A group is a list that is not itself a coordinate list, whatever its entries are.
+     */
+    private boolean isGroup(FormulaValue val) {
+        if (val.getType() != ENUM) {
+            return false;
+        }
+        CEnum en = (CEnum) val;
+        return !en.isVec2() && !en.isVec();
+    }
+
     public boolean isASegment(CEnum en) {
         // A segment here is exactly two entries that are both points; three points do not qualify.
         return en.size()==2 && isAPoint(en.get(0)) && isAPoint(en.get(1));
@@ -86,7 +106,7 @@
 		preHandleModifiers();
 
 		FormulaValue v1 = evaluateAndVal(argus[0]);
-		drawIt(v1);
+		traceEntries(v1);
 		
 		
 		postHandleModifiers();
@@ -95,6 +115,63 @@
 	}
 
     boolean saved;
+
+    // Modifiers given with one value per entry; null if absent or given as a single value.
+    private CEnum sizes;
+    private CEnum alphas;
+    private CEnum colors;
+
+    /**
+     * Draws the entries of a group, each with its own modifier values. Points in a nested list
+     * share the values of the outer entry. A single point counts as entry 0.
+     */
+    private void traceEntries(FormulaValue val) {
+        if (!isGroup(val)) {
+            applyEntryModifiers(0);
+            drawIt(val);
+            return;
+        }
+        CEnum en = (CEnum) val;
+        for (int i = 0; i < en.size(); i++) {
+            applyEntryModifiers(i);
+            drawIt(en.get(i));
+        }
+    }
+
+    /**
+     * A missing or unsuitable value changes nothing, so the setting of the previous entry stays.
+     */
+    private void applyEntryModifiers(int index) {
+        FormulaValue size = entryAt(sizes, index);
+        if (size.getType() == COMPLEX) {
+            csc.getDrawbuffer().setPointSize(((Complex) size).real);
+        }
+        FormulaValue alpha = entryAt(alphas, index);
+        if (alpha.getType() == COMPLEX) {
+            csc.getDrawbuffer().setAlpha(((Complex) alpha).real);
+        }
+        FormulaValue color = entryAt(colors, index);
+        if (color.getType() == ENUM) {
+            csc.getDrawbuffer().setPointColor((CEnum) color);
+        }
+    }
+
+    private FormulaValue entryAt(CEnum values, int index) {
+        if (values == null || index >= values.size()) {
+            return Nada.INSTANCE;
+        }
+        return values.get(index);
+    }
+
+    // A single color is a list too, so only a list made up of lists gives one color per entry.
+    private boolean isColorList(CEnum en) {
+        for (int i = 0; i < en.size(); i++) {
+            if (en.get(i).getType() != ENUM) {
+                return false;
+            }
+        }
+        return en.size() > 0;
+    }
 
     /**
      * The parameter shadows the field. Callers store the result back, so gsave runs at most once
@@ -115,6 +192,9 @@
         // The flag is reset on each call, so postHandleModifiers restores only what this call
         // saved.
         saved = false;
+        sizes = null;
+        alphas = null;
+        colors = null;
         for (int i = 0; i < getModifiers().size(); i++) {
             mod = getModifiers().get(i);
             key = mod.getKey();
@@ -124,13 +204,25 @@
                 saved = save(saved);
                 csc.getDrawbuffer().setPointSize(((Complex) val).real);
             }
+            if (key.equals("size") && val.getType() == ENUM) {
+                saved = save(saved);
+                sizes = (CEnum) val;
+            }
             if (key.equals("alpha") && val.getType() == COMPLEX) {
                 saved = save(saved);
                 csc.getDrawbuffer().setAlpha(((Complex) val).real);
             }
+            if (key.equals("alpha") && val.getType() == ENUM) {
+                saved = save(saved);
+                alphas = (CEnum) val;
+            }
             if (key.equals("color") && val.getType() == ENUM) {
                 saved = save(saved);
-                csc.getDrawbuffer().setPointColor((CEnum) val);
+                if (isColorList((CEnum) val)) {
+                    colors = (CEnum) val;
+                } else {
+                    csc.getDrawbuffer().setPointColor((CEnum) val);
+                }
             }
         }
     }
